The share menu behind the title bar's right button only ever contains the copy-link entry, although its dialog already has room for a separate group of share entries. A host that wants to offer anything else has to replace the whole button. Let a host supply its own share and channel entries, before or after the title bar is initialised. Taps on them should reach native code or a JS function of the page. Supplying at least one entry should put the menu button on the right. Hosts that supply none must see the same button, menu and copy behaviour as today.

The share menu is assembled in initTitleBar and displayed by setTitleBarRightButton. When the extraIsShowRightButton extra is true, initTitleBar creates two local lists, puts one copy item into channelList, leaves shareList empty, and passes both on. Nothing else can reach those lists, so the menu always holds exactly one entry.

The display side is already more general than that. The click listener checks shareList.size and places the share group first when it has entries, but with the present caller this branch never runs. The item click handler is similarly closed: type 4 copies a link, and every other type makes onItemClick return false. Even if a host could add an entry, neither the host nor the page would learn that it was tapped. So both the contents and the click routing need an opening.

I considered leaving this to setRightButton, since a host can already pass its own rightViewClick there. That would force each host to rebuild the dialog, the copy entry and the clipboard code merely to add one line to the menu. Extra intent extras would be another route, but ActionSheetItem objects and a native listener do not travel well in an intent, and the entries would be fixed at launch. A public method on the title bar fits better, because this class already takes JS function names and listeners through its setters.

I therefore add setShareMenuItems, which takes share items, channel items, an optional JS function name and an optional native listener. The last two default to null. The entries go into private lists that belong to the title bar instead of locals in initTitleBar. The dialog's groups are built when the button is tapped, so a later call changes what the next opening displays.

The copy entry needs more care. Today it is created once, with the extraCopyUrl of the intent that put the button there. I keep that moment: showShareMenuButton creates the copy item when it installs the button, and the click listener captures it. If I read the stored URL on every tap instead, a second initTitleBar call without the button extra could change the link behind a button that is still on screen. That would be a silent difference for hosts that never use the new method.

The URL itself is now stored on every initTitleBar call, even when no button is requested. A host may add entries later, and the button installed at that point should still honour extraCopyUrl. A missing or empty extra becomes null, as it effectively does today through takeIf, so the copy falls back to the URL of hybridView.

Timing matters because a host may call the new method before there is an activity. In that case the entries are only kept, and initTitleBar then shows the button when either the extra is true or host entries exist. If the activity is already present, the button appears at once. If the call falls between init and initTitleBar, the button is simply installed again with the right copy URL. That window relies on hybridView being set already, since setRightButton reads hybridView.visible on its icon path; this is probably so, but it still has to be checked against the code that creates the title bar.

Passing two empty lists clears the host's entries without touching the button. Hiding it would be wrong, because the intent may have asked for the copy menu independently. It also means that an empty call cannot take the right side away from a button the page has installed. A non-empty call does replace that button, and the method's comment says so.

For clicks, type 4 stays with the title bar in every case, so a host entry of that type copies its own argus. Any other type goes to the native listener first. If the listener returns true, handling stops there. Otherwise the JS function is called, if one is set, with the item's type and argus, because type alone cannot distinguish two entries of the same kind. If neither takes the click, the handler returns false exactly as it does now, which probably leaves the item to the dialog's own handling.

Take an intent with extraIsShowRightButton true and no extraCopyUrl, and a host that wants one share entry of type 7 with argus "room=12". Under the present lines there is no way to hand that entry over, so the dialog receives the copy item in the first group and an empty second group. An item of type 7 would yield false from onItemClick. Under the new lines the first group holds the type 7 entry and the second holds the copy item. With the callback "onMenuItem" and no listener, a tap calls onMenuItem with a JSON object in which type is 7 and argus is "room=12", and the handler returns true.

The second example is the same intent without any host entries. Both versions produce the groups copy item and empty list, in that order, and a tap on the copy item copies the page URL. I move the copying code into copyPageUrl with its _bd_cpurl lookup, clipboard call, toast and log line as they are. The nested listener then only delegates, which also makes the routing readable.

Existing callers keep their signatures. BoodoHybridCommentTitleBar has its own code around super.setRightButton, and the menu button still goes through setRightButton with the same empty callback, label and colour, icon id 1 and corner 0, so an override of it receives what it receives today. The comment there that credits initTitleBar with wiring in the dialog has to change, because setShareMenuItems can now lead to the same wiring.

The menu takes copies of both host lists: one into the private fields when they are set, and another when the groups are built. A host that later modifies the list it passed therefore does not alter the menu by accident, and the dialog never holds a list that the next setShareMenuItems call clears. The cost is a few references per opening, which is negligible for a menu.

Tests should pin down the groups for no host entries, for channel entries only, where they follow the copy item, and for share entries, where their group comes first. They should also cover entries set before init, extraCopyUrl being honoured when the button appears only later, and empty lists leaving the button alone. For clicks, I want one case each for a listener that consumes the item, a listener that declines with a callback set, and neither being set, which must still return false.

@@ -5,7 +5,8 @@
  * names of JS functions, and the shared onClick routes each click by view id to a handler that
  * calls the stored function on hybridView. Scroll events from the hybrid view reach the helper
  * only while its mIsSetOnScrollListener flag is on, and setUserInfoTitleBarScrollChange turns that
- * flag on.
+ * flag on. The right button can also open a share menu, which holds a copy item and the entries a
+ * host passes to setShareMenuItems.
  */
 package com.tencent.dorlevel.hybrid.titlebar
 
@@ -42,6 +43,12 @@
 
     companion object {
         const val TAG = "BoodoHybridDefaultTitleBar"
+
+        /** 分享菜单按钮的图标id */
+        private const val SHARE_MENU_ICON_ID = 1
+
+        /** 复制链接项的类型,由标题栏自己处理 */
+        private const val ITEM_TYPE_COPY = 4
     }
 
     /**
@@ -64,6 +71,19 @@
 
     /** 中间标题文字 */
     protected var mCenterText: TextView? = null
+
+    /** 分享菜单中由宿主设置的分享项和渠道项 */
+    private val mMenuShareItems = arrayListOf<ActionSheetItem>()
+    private val mMenuChannelItems = arrayListOf<ActionSheetItem>()
+
+    /** 分享菜单复制的链接,为null时复制页面当前url */
+    private var mMenuCopyUrl: String? = null
+
+    /** 点击宿主菜单项时回调的js方法 */
+    private var mMenuItemCallback: String? = null
+
+    /** 宿主菜单项的点击监听,返回true表示已处理 */
+    private var mMenuItemListener: ((ActionSheetItem) -> Boolean)? = null
 
     override fun isTitleBarTransparent(): Boolean {
         return baseTitleBar.mIsTitleBarTransparent
@@ -92,22 +112,15 @@
      */
     override fun initTitleBar(intent: Intent, url: String) {
         baseTitleBar.initTitleBar(intent, url)
-        // A missing extra becomes an empty string, which the takeIf below turns into null, so the
-        // copy item falls back to the page URL.
-        val copyUrl: String = intent.getStringExtra("extraCopyUrl") ?: ""
+        // A missing or empty extra becomes null, so the copy item falls back to the page URL. It is
+        // stored even without the button, because setShareMenuItems may show the button later.
+        mMenuCopyUrl = intent.getStringExtra("extraCopyUrl")?.takeIf { it.isNotEmpty() }
         val showRightBtn = intent.getBooleanExtra("extraIsShowRightButton", false)
 
         activity?.also {
-            val act = it
-            // shareList stays empty and channelList holds only the copy item, so the dialog lists
-            // channels first, and icon id 1 selects the image path of setRightButton.
-            if (showRightBtn) {
-                val shareList = arrayListOf<ActionSheetItem>()
-                val channelList = arrayListOf<ActionSheetItem>()
-                channelList.add(ActionSheetFactory.createCopyActionSheet {
-                    setArgus(copyUrl.takeIf { it.isNotEmpty() })
-                })
-                setTitleBarRightButton(act, 1, channelList, shareList)
+            // Entries that a host set before this call ask for the button too.
+            if (showRightBtn || hasHostMenuItems()) {
+                showShareMenuButton(it)
             }
         }
     }
@@ -210,7 +223,7 @@
         baseTitleBar.adjustCenterViewWidth()
 
         // Applied last, so this listener is set on the right image after the helper's setup.
-        // initTitleBar wires in the share dialog this way.
+        // showShareMenuButton wires in the share dialog this way.
         rightViewClick?.also {
             baseTitleBar.getRightImage()?.setOnClickListener(it)
         }
@@ -306,6 +319,31 @@
     override fun setTitleBarBgAlpha(alpha: Int) {
         baseTitleBar.setTitleBarBgAlpha(alpha)
     }
+
+    /**
+     * 设置分享菜单中除复制链接以外的项,至少有一项时菜单按钮会替换当前的右上角按钮,
+     * 全部为空时只清除宿主的菜单项,不改变按钮
+     * @param shareItems 分享项,不为空时该组排在最前
+     * @param channelItems 渠道项,排在复制链接之后
+     * @param callback 点击菜单项时回调的js方法,参数为包含type和argus的json
+     * @param listener 菜单项的点击监听,先于callback执行,返回true时不再回调js方法
+     */
+    fun setShareMenuItems(shareItems: List<ActionSheetItem>, channelItems: List<ActionSheetItem>,
+            callback: String? = null, listener: ((ActionSheetItem) -> Boolean)? = null) {
+        mMenuShareItems.clear()
+        mMenuShareItems.addAll(shareItems)
+        mMenuChannelItems.clear()
+        mMenuChannelItems.addAll(channelItems)
+        mMenuItemCallback = callback
+        mMenuItemListener = listener
+
+        // Without an activity the entries are only kept, and initTitleBar shows the button.
+        if (hasHostMenuItems()) {
+            activity?.also { showShareMenuButton(it) }
+        }
+    }
+
+    private fun hasHostMenuItems() = mMenuShareItems.isNotEmpty() || mMenuChannelItems.isNotEmpty()
 
     /** 中间标题文字点击回调 */
     open fun onCenterTextClick() {
@@ -396,18 +434,17 @@
         baseTitleBar.setFollowBtnListener(this)
     }
 
-    private fun setTitleBarRightButton(activity: Activity?, iconId: Int, channelList: ArrayList<ActionSheetItem>, shareList: ArrayList<ActionSheetItem>) {
-        // Empty callback, label and colour, not hidden, corner 0. Because iconId is not 0 or -1,
-        // this always takes the image path, and the anonymous listener then replaces the right
+    private fun showShareMenuButton(activity: Activity?) {
+        // Created once per button, so the button keeps the copy link it was shown with.
+        val copyItem = ActionSheetFactory.createCopyActionSheet {
+            setArgus(mMenuCopyUrl)
+        }
+        // Empty callback, label and colour, not hidden, corner 0. Because the icon id is not 0 or
+        // -1, this always takes the image path, and the anonymous listener then replaces the right
         // image's listener.
-        setRightButton("", "", "", false, iconId, 0, object : View.OnClickListener {
+        setRightButton("", "", "", false, SHARE_MENU_ICON_ID, 0, object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // 有分享项时分享列表在前
-                val actionSheetList = if (shareList.size > 0) {
-                    arrayOf(shareList, channelList)
-                } else {
-                    arrayOf(channelList, shareList)
-                }
+                val actionSheetList = buildShareMenuGroups(copyItem)
                 activity?.let {
                     ShareDialogHelper.build {
                         mOutAct = it
@@ -415,37 +452,66 @@
                         mActionSheetItems = actionSheetList
                         mItemClickListener = object : ShareDialogHelper.OnItemClickListener {
                             override fun onItemClick(item: ActionSheetItem, view: View?): Boolean {
-                                var result = true
-                                when (item.type) {
-                                    // Only type 4 (copy link) is handled here, as a copy to the
-                                    // clipboard; every other type makes onItemClick return false.
-                                    4 -> {
-                                        // The extraCopyUrl value set on item.argus in
-                                        // initTitleBar wins; without it the live page URL is
-                                        // copied.
-                                        var url = item.argus ?: hybridView?.url
-                                        // If the URL contains _bd_cpurl anywhere, the value of
-                                        // that query parameter is copied instead of the whole URL.
-                                        url = url?.let {
-                                            if (it.contains("_bd_cpurl")) {
-                                                Uri.parse(it).getQueryParameterSafely("_bd_cpurl")
-                                            } else {
-                                                it
-                                            }
-                                        }
-                                        (ContextUtil.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.setText(url)
-                                        ToastUtil.show(it, it.getString(R.string.already_copy_content))
-                                        LogUtil.d(TAG, "copy url is $url")
-                                    }
-                                    else -> result = false
-                                }
-                                return result
+                                return onShareMenuItemClick(it, item)
                             }
                         }
                     }.show()
                 }
             }
         })
+    }
+
+    /**
+     * The copy item always heads the channel list. Both lists are new, so the dialog never holds
+     * the ones that setShareMenuItems rewrites.
+     */
+    private fun buildShareMenuGroups(copyItem: ActionSheetItem): Array<ArrayList<ActionSheetItem>> {
+        val shareList = ArrayList<ActionSheetItem>(mMenuShareItems)
+        val channelList = arrayListOf<ActionSheetItem>(copyItem)
+        channelList.addAll(mMenuChannelItems)
+        // 有分享项时分享列表在前
+        return if (shareList.size > 0) {
+            arrayOf(shareList, channelList)
+        } else {
+            arrayOf(channelList, shareList)
+        }
+    }
+
+    /**
+     * 分享菜单项被点击回调
+     * @return 是否已处理
+     */
+    private fun onShareMenuItemClick(activity: Activity, item: ActionSheetItem): Boolean {
+        if (item.type == ITEM_TYPE_COPY) {
+            copyPageUrl(activity, item)
+            return true
+        }
+        if (mMenuItemListener?.invoke(item) == true) {
+            return true
+        }
+        if (TextUtils.isEmpty(mMenuItemCallback)) {
+            return false
+        }
+        val json = mapOf<String, Any>("type" to item.type, "argus" to (item.argus ?: "")).toJSONObject()
+        hybridView.callFunction(mMenuItemCallback, json.toString())
+        return true
+    }
+
+    private fun copyPageUrl(activity: Activity, item: ActionSheetItem) {
+        // A link set on item.argus wins; without it the live page URL is copied.
+        var url = item.argus ?: hybridView?.url
+        // If the URL contains _bd_cpurl anywhere, the value of that query parameter is copied
+        // instead of the whole URL.
+        url = url?.let {
+            if (it.contains("_bd_cpurl")) {
+                Uri.parse(it).getQueryParameterSafely("_bd_cpurl")
+            } else {
+                it
+            }
+        }
+        (ContextUtil.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.setText(url)
+        ToastUtil.show(activity, activity.getString(R.string.already_copy_content))
+        LogUtil.d(TAG, "copy url is $url")
     }
 
     /**
